Notifications posted while the app is in the background are always silent, so users often miss them. Apps should be able to opt in, through a manifest meta-data entry named com.elritia.phoenix.DMNotifications.PlaySound, to have posted notifications play the device's default sound. Apps that leave it out should behave as they do today.

When the app is not active, showNotificationNow builds a NotificationCompat notification with a small icon, an optional large icon, a title, text, ticker and a content intent, then posts it. Nothing sets sound, lights or vibration, so every notification arrives silently. The constructor already reads per-app settings from the application meta-data: the launch activity and the two icon names. A sound setting fits naturally alongside them. The alarm receiver probably builds a fresh instance from its context before calling showNotificationNow, so a value read in the constructor is also in place for alarm-driven notifications.

I will read a boolean meta-data value in the same block that resolves the icons, store it in a field next to the other settings, and call setDefaults only when it is true. Leaving the value off keeps today's behaviour, which matters for apps that rely on silent notifications. I could have used DEFAULT_ALL, but that includes vibration, which needs the VIBRATE permission, and an app that lacks it could fail when the notification is posted. DEFAULT_SOUND asks for nothing extra. A body-specific or per-call sound flag would mean changing the public show methods and the stored notification format, so a single app-wide setting is the smaller change and needs no new call sites.

If the package lookup fails or there is no meta-data at all, the block is skipped and the field stays false. That matches how the icons fall back today. The manifest value has to be a real boolean, android:value="true". A string value would make getBoolean return the default, false. Nothing changes in the foreground path, where mActive sends the data straight to native code and no notification is shown.

Take an app whose meta-data contains PlaySound set to true, and a background call showNotificationNow("a", "Body", null, false). Today the posted notification has no defaults and makes no sound. With the change, its defaults include DEFAULT_SOUND. An app without the entry still posts a notification with no defaults. A test should check the built notification's defaults in both cases.

@@ -80,6 +80,10 @@
 	 * True between resume and pause; decides whether showNotificationNow bypasses the status bar.
 	 */
 	private boolean mActive = 											false;
+	/**
+	 * Read from the PlaySound meta-data; when true, posted notifications use the default sound.
+	 */
+	private boolean mPlaySound = 										false;
 	
 
 	public DMNotifications(Context inContext)
@@ -114,6 +118,8 @@
 			icon_name = ai.metaData.getString("com.elritia.phoenix.DMNotifications.LargeNotificationIcon");
 			if (icon_name == null) icon_name = "ic_notification_large";
 			mLargeNotificationIconResource  = resources.getIdentifier(icon_name, "drawable", package_name);
+			// Off unless the manifest asks for it, so notifications stay silent by default.
+			mPlaySound = ai.metaData.getBoolean("com.elritia.phoenix.DMNotifications.PlaySound", false);
 			loadNotifications();
 		}
 	}
@@ -160,6 +166,11 @@
 			builder.setTicker(inBody);
 			// The content intent can be null if the launch activity class cannot be loaded.
 			builder.setContentIntent(getImmediatePendingIntent(inIdentifier, inUserData, inUseRemoteHandler));
+			if (mPlaySound)
+			{
+				// Only the sound; vibration would need an extra permission.
+				builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
+			}
 			getNotificationManager().notify(inIdentifier, 0, builder.build());
 		}
 	}
